The recording utilities repeat themselves. The two checks for whether a config has a publish routing key or a subscribe queue are the same if/else with a different key. Every monitor setting is read through the same hand-written steps, and those steps rest on two private methods that share a name but do different jobs, one fetching text and one parsing a boolean. Please tidy this so that each rule (what counts as present, when a default applies, how a boolean setting is parsed) is written once. Public methods, setting keys, defaults and results must all stay exactly as they are.

There are two small families of repeated code here. The first is the pair routingKeyParameterExist and subscribeQueueParameterExist. Each one asks the config for a string, compares it with null, and then spends a full if/else on returning true or false. The only thing that differs is the key, publishRoutingKey in one and subscribeQueue in the other. The second comment even says that the same rule applies as for the routing key, which is a good sign that the rule wants a single home.

The second family is the monitor settings. isReplyToQueueToBeCreated, areExchangeAndRoutingKeyToBeCapturedIfAvailable and isSuffixToBeRemovedFromRoutingKey all take transport.saveMonitorState(), fetch a string by name with a default, put it in a local called value, and pass that to a second call which turns it into a boolean. getRecordingSuffix starts with the same fetch, although it wants the text itself and not a boolean.

What makes this harder to read than it should be is the naming. Both private helpers are called getValue. The one with three parameters returns a String from a Config, the one with a single String parameter returns a boolean. A line such as return getValue(value) tells the reader nothing about parsing, and certainly not that an empty text counts as true. That rule matters to anyone who adds a setting, and today they have to find the right overload to learn it.

I want three private helpers with distinct names. isPresent takes a Config and a name and answers whether getString gives something other than null. getSetting takes the transport, a name and a default, and returns the text from the monitor state. isSettingEnabled builds on getSetting and applies the boolean rule. Each public method in these two families then becomes a single return, apart from getRecordingSuffix, where only the fetch changes and the handling of an empty suffix stays where it is.

I considered keeping the three-argument getValue and only renaming the boolean one. That would fix the confusing name, but every caller would still spell out saveMonitorState() and the two-step read, so the repetition would survive. Passing the transport to the helper removes that step from all four callers. I also considered folding the suffix into a shared routine for empty values, but an empty suffix and an empty boolean mean different things: the former becomes StringUtil.EMPTY, the latter becomes true. Sharing the fetch and nothing more is the honest cut.

The presence rule has one edge that must survive. Only null counts as absent. If publishRoutingKey is stored so that getString returns an empty text, the present comparison with null gives true, and isPresent gives true as well. If getString returns null, both give false. It would be tempting to use StringUtil.isEmpty here because it is used nearby, but that would turn the first case into false. RmqTransportWrapperMonitorableEventSource asks both of these questions about a config, so such a shift could alter what it does. I keep the explanation of the empty case as a comment inside the shared helper, where it now covers both keys.

For the booleans, take rec_createTheReplyQueues. With the text TRUE, the present code finds it non-empty and Boolean.valueOf gives true; the new expression finds isEmpty false and Boolean.parseBoolean gives true. With the text yes, both give false, since anything non-empty other than true in any case parses as false. With an empty text, the present code returns true early, and the new one returns true because the left side of the or already holds. I use parseBoolean because the method returns a primitive and has no need for the boxed object; the parsing rule is the same, and the comment should name the method that is really called.

The default is still handed to getString(name, def), so it applies in the same circumstances as before. Each setting read still asks the transport for its monitor state exactly once, and I am not adding any caching. saveMonitorState probably builds a config from current values, and holding on to the result would be a different kind of change with its own risks.

Nothing outside has to move. The public signatures keep their names, parameters and return types, so RecordedRootQueueBehaviorImpl and AbstractRmqRecorder go on asking for the suffix and the flags as they do now. Both getValue methods are private, so replacing them cannot break another class. The setting keys stay as they stand, three as literals and one through RmqRecordingConstants; bringing those into line is a separate matter. No import is needed, because Config, RmqTransport and StringUtil are already in use.

A test should pin the rules and not the helpers. For the presence checks, that means a config without the key, one with an ordinary value, and, if the config class keeps empty text, one with an empty value that must still count as present. For each boolean setting, a transport whose monitor state returns true, TRUE, yes and empty text should give true, true, false and true. One more case with the key missing should show that the default from RmqRecordingConstants is what gets parsed. Running the same cases against all three flags also guards against the likeliest slip in this kind of tidying, which is pairing a key with the wrong default.

@@ -38,16 +38,7 @@
 	 */
 	public static boolean routingKeyParameterExist(Config c)
 	{
-		// Only a null result counts as absent, so a routing key stored as empty text still makes
-		// this return true.
-		if (c.getString("publishRoutingKey") != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isPresent(c, "publishRoutingKey");
 	}
 
 	/**
@@ -58,15 +49,7 @@
 	 */
 	public static boolean subscribeQueueParameterExist(Config c)
 	{
-		// Same rule as for the routing key: only a null result counts as absent.
-		if (c.getString("subscribeQueue") != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isPresent(c, "subscribeQueue");
 	}
 
 	/**
@@ -77,7 +60,7 @@
 	 */
 	public static final String getRecordingSuffix(RmqTransport transport)
 	{
-		String value = getValue(transport.saveMonitorState(), "rec_ProxyQueueSuffix", RmqRecordingConstants.DEFAULT_RECORDING_PROXY_QUEUE_SUFFIX);
+		String value = getSetting(transport, "rec_ProxyQueueSuffix", RmqRecordingConstants.DEFAULT_RECORDING_PROXY_QUEUE_SUFFIX);
 		// A value StringUtil.isEmpty rejects is replaced by StringUtil.EMPTY, so callers always
 		// get that one constant back for "no suffix".
 		if (StringUtil.isEmpty(value))
@@ -134,8 +117,7 @@
 	 */
 	public static boolean isReplyToQueueToBeCreated(RmqTransport transport)
 	{
-		String value = getValue(transport.saveMonitorState(), "rec_createTheReplyQueues", RmqRecordingConstants.DEFAULT_REC_APPLY_CREATION_FOR_REPLY_QUEUES);
-		return getValue(value);
+		return isSettingEnabled(transport, "rec_createTheReplyQueues", RmqRecordingConstants.DEFAULT_REC_APPLY_CREATION_FOR_REPLY_QUEUES);
 	}
 
 	/**
@@ -146,8 +128,7 @@
 	 */
 	public static boolean areExchangeAndRoutingKeyToBeCapturedIfAvailable(RmqTransport transport)
 	{
-		String value = getValue(transport.saveMonitorState(), "rec_captureExchangeAndRoutingKey", RmqRecordingConstants.DEFAULT_REC_CAPTURE_EXCHANGE_AND_ROUTING);
-		return getValue(value);
+		return isSettingEnabled(transport, "rec_captureExchangeAndRoutingKey", RmqRecordingConstants.DEFAULT_REC_CAPTURE_EXCHANGE_AND_ROUTING);
 	}
 
 	/**
@@ -158,29 +139,37 @@
 	 */
 	public static boolean isSuffixToBeRemovedFromRoutingKey(RmqTransport transport)
 	{
-		String value = getValue(transport.saveMonitorState(), RmqRecordingConstants.REC_REMOVE_SUFFIX_FROM_ROUTING_KEY, RmqRecordingConstants.DEFAULT_REC_REMOVE_SUFFIX_FROM_ROUTING_KEY);
-		return getValue(value);
-	}
-
-	private static final String getValue(Config conf, String name, String def)
-	{
-		// The default applies only when the key is not present in the monitor state.
-		return conf.getString(name, def);
+		return isSettingEnabled(transport, RmqRecordingConstants.REC_REMOVE_SUFFIX_FROM_ROUTING_KEY, RmqRecordingConstants.DEFAULT_REC_REMOVE_SUFFIX_FROM_ROUTING_KEY);
 	}
 
 	/**
-	 * Parses a boolean setting; an empty value counts as true.
+	 * Checks whether the config holds a value under the given name.
 	 */
-	private static final boolean getValue(String str)
+	private static final boolean isPresent(Config c, String name)
 	{
+		// Only a null result counts as absent, so a value stored as empty text still makes
+		// this return true.
+		return c.getString(name) != null;
+	}
+
+	/**
+	 * Reads a text setting from the monitor state of the transport.
+	 */
+	private static final String getSetting(RmqTransport transport, String name, String def)
+	{
+		// The default applies only when the key is not present in the monitor state.
+		return transport.saveMonitorState().getString(name, def);
+	}
+
+	/**
+	 * Reads a boolean setting from the monitor state; an empty value counts as true.
+	 */
+	private static final boolean isSettingEnabled(RmqTransport transport, String name, String def)
+	{
+		final String value = getSetting(transport, name, def);
 		// Any non-empty text other than "true" (ignoring case) parses as false, per
-		// Boolean.valueOf.
-		if (StringUtil.isEmpty(str))
-		{
-			return true;
-		}
-
-		return Boolean.valueOf(str);
+		// Boolean.parseBoolean.
+		return StringUtil.isEmpty(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
